Company ratings can only be fetched as one big list. The method takes a page argument, but it never reaches the request: every call asks for page 1 with a limit of 10000, so a screen that wants to show ratings a page at a time has no way to do so, and a company with many reviews costs a large download.

Let a caller say how many ratings it wants per page and get the page it asked for. Calls that give only an id and a page must keep fetching the full list as they do today.

companyRatingList accepts id and page, yet the request it builds is companyRatingList(id, "1", "10000") whatever the caller passes. The page value is simply dropped. Nothing in the signature hints at this, so someone reading a call with page "3" would reasonably expect the third page and instead get everything from the start. There is also no way to ask for a smaller slice, because the size is a literal inside the method.

The tempting fix is to forward page as it stands and leave the limit at 10000. That would be wrong for existing users. The view model calls this method with a company id and a page and today always receives the full list; if page "2" suddenly reached the server next to a limit of 10000, most companies would probably come back empty. So page can only start to matter when the caller also says how large a page is. That makes the limit the natural switch: without one the method behaves as now, with one it pages.

I make limit a third, optional parameter that defaults to null. The two-argument calls still compile, including the one the view model makes with empty strings to get hold of the LiveData, and that one still sends nothing because the id check stays in front. I prefer this to a separate paging method, which would need a second copy of the callback and either another LiveData field or the same one reached from two places. Posting to companyRating means that an observer already holding that object sees the pages too, with no new wiring.

Taking concrete values, companyRatingList("42", "3") sends "42", "1", "10000" at present, and it sends exactly the same three values afterwards. A call that adds a limit of "20" is not possible at present; with the new parameter it sends "42", "3", "20". The literals move into two named constants, so the reason for the odd-looking 10000 is written down once, and the first page has a name that the paging branch can use as well.

Two inputs need a decision. An empty limit is treated like a missing one, since an empty string is how this class already recognises an absent id, and sending an empty size to the server makes no sense. An empty page together with a real limit falls back to the first page, so "42", an empty page and "20" go out as "42", "1", "20". I do not parse or range-check the strings: the values travel as text, and a page past the end is the server's question to answer.

The comments have to follow. The description of companyRatingList should say that page counts only together with limit, because otherwise the silent drop remains a trap for two-argument callers. The file header gets a sentence on the two ways of fetching company ratings. At the point where the response is posted I want a remark that a paged result replaces the previous one and is not appended to it, since whoever builds an endless list on top of this must collect the pages on their own side.

Paging does make one existing trait more noticeable. If two pages are requested in quick succession, each response is posted when it arrives, so a slow earlier page can land after a later one. I leave that alone: a caller can wait for one page before asking for the next, and ordering the responses here would be a larger change than this need justifies. A failed page posts null to companyRating just like a failed full fetch, so an observer must not take null for the end of the list.

A test should pin down the three values handed to the API interface: id, page and limit for the two-argument call, for a call with both page and limit, for an empty limit and for an empty page with a limit. It should also confirm that an empty id sends no request even when a limit is given. One thing still has to be checked outside this class, namely that the endpoint reads its second and third arguments as page and page size. The literals "1" and "10000" make that very probable.

@@ -5,7 +5,8 @@
  * the returned LiveData rather than read it at once. Every callback parses the JsonObject body, or
  * the error body when the body is null, into a model using the shared Gson instance. A failed call
  * shows a toast and posts null. If the argument check fails, no request is made and the field is
- * returned with whatever value it already held.
+ * returned with whatever value it already held. Company ratings are fetched as one full list unless
+ * the caller gives a limit, in which case only the requested page is fetched.
  */
 package com.example.homeservices.repositories.ratingreviews
 
@@ -30,6 +31,16 @@
 import retrofit2.Response
 
 class RatingReviewsRepository {
+    companion object {
+        private const val FIRST_PAGE = "1"
+
+        /**
+         * Page size sent when the caller gives no limit. It is meant to be larger than any
+         * company's number of ratings, so that the first page holds the full list.
+         */
+        private const val FULL_COMPANY_LIST_LIMIT = "10000"
+    }
+
     /**
      * The fields are created once per repository instance, so repeated calls to a method hand back
      * the same LiveData object. An observer attached later is immediately given the latest value
@@ -80,10 +91,23 @@
     /**
      * Results go to companyRating, which is separate from reviewsData, so observers of the review
      * list and of the company list do not see each other's data.
-     */
-    fun companyRatingList(id: String, page: String): MutableLiveData<ReviewsListResponse> {
+     *
+     * Without a limit the full list is requested and page is ignored. With a limit only the given
+     * page of that size is requested, and an empty page stands for the first one.
+     */
+    fun companyRatingList(id: String, page: String, limit: String? = null): MutableLiveData<ReviewsListResponse> {
         if (!TextUtils.isEmpty(id)) {
 
+            val requestPage: String
+            val requestLimit: String
+            if (limit == null || TextUtils.isEmpty(limit)) {
+                requestPage = FIRST_PAGE
+                requestLimit = FULL_COMPANY_LIST_LIMIT
+            } else {
+                requestPage = if (TextUtils.isEmpty(page)) FIRST_PAGE else page
+                requestLimit = limit
+            }
+
             val mApiService: ApiService<JsonObject> = ApiService()
 
             mApiService.get(object : ApiResponse<JsonObject>() {
@@ -94,6 +118,8 @@
                             gson.fromJson("" + mResponse.body(), ReviewsListResponse::class.java)
                         else
                             gson.fromJson(mResponse.errorBody()!!.charStream(), ReviewsListResponse::class.java)
+                    // A page replaces the previous value and is not appended to it, so callers
+                    // that show several pages together have to collect them themselves.
                     companyRating.postValue(mModelResponse)
                 }
 
@@ -101,7 +127,7 @@
                     UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
                     companyRating.postValue(null)
                 }
-            }, ApiClient.getApiInterface().companyRatingList(id, "1", "10000"))
+            }, ApiClient.getApiInterface().companyRatingList(id, requestPage, requestLimit))
         }
         return companyRating
     }
